Two of the page transition effects have a direction in their name, "cube-in" and "rotate-down", but neither has its counterpart, and no effect changes the size of a page. Asking for any of these gives the plain scroll of "none". Please support the keys "cube-out", "rotate-up", "zoom-in" and "zoom-out". The first two should mirror the existing pair; the zooms should let pages arrive from a smaller or a larger size. Existing effects must look as they do today, and putting a page back to rest must also restore its full height, so that no zoom lingers.

The effect is chosen by comparing a string key, and the class comment says that an unknown key is "none". The keys it lists include "cube-in" and "rotate-down", whose names promise an opposite that does not exist. A workspace given "cube-out" today therefore scrolls plainly, with no hint that the name means nothing. There is also no listed effect that makes a page smaller or larger as a whole, which is a common kind of transition and cheap to offer here.

The two mirrored effects follow from the geometry already present. "cube-in" pivots on the edge the page shares with its neighbour, the right edge when the position is above zero and the left edge otherwise, and turns by 90 degrees times the position. Turning outward keeps the same hinge and only reverses the sign. "rotate-down" puts its pivot at 1.5 page heights, which is half a height below the bottom edge, and tilts by -20 degrees times the position. Its mirror image puts the pivot half a height above the top edge, at -0.5 heights, and tilts the other way.

Because each pair must stay a true mirror, I want the angle and the swing distance to be written once. If 90, 20 and the half height were repeated as literals, someone tuning one direction could easily forget the other. So they become private constants, and the existing branches use them too. The values come out unchanged: one plus a half is exactly 1.5 in floating point, and the negated constants equal the old literals.

I considered a separate direction flag beside the key, with "cube" and "rotate" as the base effects. That does not fit, because the key is what the customize panel stores and the direction is already part of "cube-in" and "rotate-down". A flag would need a second stored value and would leave those two names redundant. Four more keys in the same chain keep the constructor and both `apply` methods as callers use them. The workspace and the launcher preview both go through the per-page `apply`, so each gets the effects without any change of its own.

For the zooms, the scale depends on the distance from the centre and not on the side, so a page arriving from the left behaves like one from the right. "zoom-in" runs from half size a page away up to full size at the centre. "zoom-out" runs from one and a half times the size down to full. An enlarged page reaches over its neighbour: a page 1000 wide, a whole page away and scaled about its middle, extends 250 into the centred page. That is why "zoom-out" also fades with distance, being fully transparent at that point. "zoom-in" only shrinks within its own bounds, so it needs no fade.

The part that is easy to miss is `reset`. It restores the pivots, both rotations, the horizontal scale, the translation and the alpha, but it never touches the vertical scale. Once a zoom sets that property, a page would keep a wrong height after a switch to another effect, while its width came back. `reset` therefore has to set the vertical scale to 1 as well. This applies to every caller of `reset`, so it is worth checking that nothing else relies on a vertical scale of its own on these pages. That is unlikely, since the horizontal one is already overwritten.

Take a page 1000 wide and 1600 high at position 0.5. With "cube-out" the present chain matches nothing and the page gets no effect; afterwards its pivot is at x 1000 and it turns by -45 degrees, where "cube-in" gives 45 both before and after. With "rotate-up" the pivot moves to y -800 and the tilt is 10 degrees, against 2400 and -10 for "rotate-down", which stay as they are. "zoom-in" gives a scale of 0.75 on both axes, and "zoom-out" gives 1.25 with an alpha of 0.5.

At position 0 every new effect yields no turn, a scale of 1 and, for "zoom-out", full opacity, so a settled page looks untouched. The documented range ends at -1 and 1, where the cube faces stand edge-on just like those of "cube-in". The class comment must name the new keys too. The customize panel probably keeps its own list of choices, so it still has to be checked whether the keys need to be offered there before a user can pick them.

A test should pin the two pairs as mirrors at 0.5 and -0.5, including the hinge edge on both sides, and fix the present numbers for "cube-in" and "rotate-down". It should also check the zoom scales at 0, 0.5 and 1. The most valuable case applies a zoom, calls `reset`, and expects both scales to be 1, since that is where a mistake would outlive the effect itself.

@@ -7,11 +7,20 @@
 /**
  * A page transition effect: transforms a page from its scroll position, from -1 (a page width to
  * the right) over 0 (centred) to 1 (a page width to the left). The effects are named by the keys
- * that the customize panel stores ("none", "cube-in", "rotate-down", "accordion", "crossfade",
- * "flip"); an unknown key is "none".
+ * that the customize panel may store ("none", "cube-in", "cube-out", "rotate-down", "rotate-up",
+ * "accordion", "crossfade", "flip", "zoom-in", "zoom-out"); an unknown key is "none".
  */
 public class EffectApplier {
     public static final String NONE = "none";
+
+    /** The turn in degrees of a cube face that is a whole page away. */
+    private static final float CUBE_ANGLE = 90f;
+    /** The tilt in degrees of a swinging page that is a whole page away. */
+    private static final float SWING_ANGLE = 20f;
+    /** How far beyond the page's edge the swing point lies, in page heights. */
+    private static final float SWING_DISTANCE = 0.5f;
+    /** How much the scale of a zoomed page that is a whole page away differs from full size. */
+    private static final float ZOOM_CHANGE = 0.5f;
 
     private final String key;
 
@@ -43,11 +52,19 @@
         if ("cube-in".equals(key)) {
             // The pages turn inward about their shared edge.
             page.setPivotX(position > 0 ? width : 0f);
-            page.setRotationY(90f * position);
+            page.setRotationY(CUBE_ANGLE * position);
+        } else if ("cube-out".equals(key)) {
+            // The pages turn outward about their shared edge.
+            page.setPivotX(position > 0 ? width : 0f);
+            page.setRotationY(-CUBE_ANGLE * position);
         } else if ("rotate-down".equals(key)) {
             // The pages swing about a point below their bottom edge.
-            page.setPivotY(height * 1.5f);
-            page.setRotation(-20f * position);
+            page.setPivotY(height * (1f + SWING_DISTANCE));
+            page.setRotation(-SWING_ANGLE * position);
+        } else if ("rotate-up".equals(key)) {
+            // The pages swing about a point above their top edge.
+            page.setPivotY(-height * SWING_DISTANCE);
+            page.setRotation(SWING_ANGLE * position);
         } else if ("accordion".equals(key)) {
             // The pages fold up toward the edge they leave by.
             page.setPivotX(position > 0 ? width : 0f);
@@ -61,6 +78,18 @@
             page.setTranslationX(position * width);
             page.setRotationY(-180f * position);
             page.setAlpha(abs < 0.5f ? 1f : 0f);
+        } else if ("zoom-in".equals(key)) {
+            // The pages grow to full size as they reach the centre.
+            final float scale = 1f - ZOOM_CHANGE * abs;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        } else if ("zoom-out".equals(key)) {
+            // The pages shrink to full size as they reach the centre. An enlarged page overlaps
+            // its neighbour, so it fades with the distance.
+            final float scale = 1f + ZOOM_CHANGE * abs;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1f - abs);
         }
     }
 
@@ -71,6 +100,7 @@
         page.setRotation(0f);
         page.setRotationY(0f);
         page.setScaleX(1f);
+        page.setScaleY(1f);
         page.setTranslationX(0f);
         page.setAlpha(1f);
     }
